The Drive failure test for the Emergency Access Kit overrides the drive.url system property and clears it at the end, even if the test run was started with its own value. Every later test in the same JVM then runs without that setting. The property should end up exactly as the test found it, set or unset, whether the test passes or fails.

aKitTheCloudStoreCannotKeepIsAFailure points drive.url at an address where the Drive request fails, runs repair, and calls System.clearProperty("drive.url") in its finally block. Its comment gives the reason: system properties are shared by the whole JVM, so later tests must not inherit the override. Clearing is only the right clean-up when the property was unset beforehand. The return value of System.setProperty, which is the previous value, is ignored, so a setting that the run started with is lost.

Take a run started with drive.url set to "custom". Under the present lines the test replaces "custom" with the failing address and then removes the property, so the next reader gets null. Under the new lines setProperty returns "custom", the finally block sets it again, and the next reader gets "custom". In a run with no drive.url, setProperty returns null and the property is cleared, which is the same result as today. An empty string counts as a value, because the check is against null, so it is put back as an empty string.

This matters beyond the one test, because syncFillsAMissingKitFromTheTemplateSavesItAndPutsItInTheCloud also depends on Drive. If it runs afterwards in the same JVM, it probably talks to whatever drive.url names, or to a default when the property is missing. Losing the setting could therefore make its outcome depend on test order, and the failure would show up far from its cause. I infer that from the test's name and from how the property is used here; where the property is read still has to be checked.

I could restore the value in the @After method, but then every test would carry state that only one of them needs, and the override would still be active while signOut runs. I prefer a small private helper, withDriveUrl, that sets the property, runs a block and restores the old value in finally. The set and the restore then sit together, and the override ends before signOut, as it does now. The helper has to be inline: repair is probably a suspend function, and an inlined lambda can still call it from within runBlocking. A failing assertion or an exception inside the block still passes through the finally block, so the restore does not depend on the test passing.

The check on GoogleDriveError stays as it is, inside the block. Around it, the test should also pin the clean-up: I read drive.url before the override and assert afterwards that it has the same value. In a run without the setting, this compares null with null and would pass with a plain clear as well. In a run that does set it, the assertion fails as soon as someone goes back to clearing the property. The comment about clearing the property for later tests would become false, so the explanation moves to the helper and describes restoring instead.

@@ -48,6 +48,22 @@
     @After
     fun signOut() = tj.k_2.a(app).signIn(null)
 
+    // System properties are shared by the whole JVM, so the value found here is put back for later
+    // tests, whether the block passes or throws. Inline, so that the block may call suspend
+    // functions.
+    private inline fun withDriveUrl(url: String, block: () -> Unit) {
+        val previous: String? = System.setProperty("drive.url", url)
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("drive.url")
+            } else {
+                System.setProperty("drive.url", previous)
+            }
+        }
+    }
+
     @Test
     fun syncFillsAMissingKitFromTheTemplateSavesItAndPutsItInTheCloud() = runBlocking {
         // Built from the same email as the sign-in below, so reading Drive through it sees what
@@ -77,18 +93,18 @@
 
     @Test
     fun aKitTheCloudStoreCannotKeepIsAFailure() = runBlocking {
-        // System properties are shared by the whole JVM, so the finally block clears this one for
-        // later tests.
-        System.setProperty("drive.url", "http://127.0.0.1:1/")
-        try {
+        val configuredUrl: String? = System.getProperty("drive.url")
+
+        withDriveUrl("http://127.0.0.1:1/") {
             // The Drive request fails against that address, and repair reports GoogleDriveError as
             // a value instead of throwing.
             val kit = component.emergencyAccessKit.repair(KeyboxAccount(AccountId("acct-9")), GoogleAccount(GoogleSignInAccount("kit-unkept@example.com")), CloudBackup("backup-v9"))
 
             assertTrue((kit as Failure).error is GoogleDriveError)
-        } finally {
-            System.clearProperty("drive.url")
         }
+
+        // A drive.url that the run was started with must still be there for later tests.
+        assertEquals(configuredUrl, System.getProperty("drive.url"))
     }
 
     @Test
